Several push handlers in the merchant app hand the msgId and merchantId that go into notification intents to the notification builder through static application fields. They write the fields just before the call, and the builder reads them back. The file's own header warns that this order must be kept, which makes every handler fragile to touch. The invitation push also updates those fields one at a time, so content missing a key leaves them half updated. The review and receipt result handlers are four near-copies of one flow. Each notification should carry the ids of its own push, and the result handling should live in one place. The intents, broadcasts and stored values the app relies on must stay as they are.

Today `sendNotification` takes a title, description, business id, content string, notification id and target class. For business ids 110, 111, 5 and 6 it puts `BaseApplication.msgId` into the intent. For 109 it also puts `BaseApplication.merchantId`. The value in the intent is therefore whatever the static field holds at the moment of the call. Every handler that reaches those branches first parses the push content and assigns the static field, then calls `sendNotification`. The class header says this plainly ("so that order must be kept"), and the 109 branch has a comment saying it relies on `handleInvitation` having just stored both fields. The coupling works, but it is invisible at the call site. A reordering inside any handler would quietly attach an earlier push's id to a new notification.

I want the ids to travel as arguments. `sendNotification` gains `msgId` and `merchantId` parameters, and the five branches that read the statics read those parameters instead. Many callers never reach those branches: login pushes 2/3/4, 108, 301, 502, 601 to 606, 700 and 120. For them I keep the existing six-argument signature as an overload that forwards 0 and 0. Passing 0 is safe because none of those business ids puts a msgId or merchantId into the intent. No existing call for those ids has to change.

The one snag is the 605 voucher branch. It declares a local `int msgId` to offset the notification id. Java does not allow a local to share a name with a method parameter, so the new parameter makes that branch fail to compile. I rename the local to `voucherMsgId`. Its arithmetic is untouched: content with msgId 12 still gives notification id 617, and the pushType extra set earlier still says 605.

I still want the static fields written. `BaseApplication.msgId`, `merchantId` and `merchantName` are public statics of the application class, and other screens probably read them after opening from a notification. The case 600 type 4/5 path also writes `BaseApplication.msgId` without needing it in the intent. So each handler keeps assigning the statics. They are simply no longer the channel to the intent. The header comment and the 109 comment in `sendNotification` describe the old channel, so both have to be rewritten.

The four result handlers are the second part of the work. `handleMessageConfirm`, `handleMessageReject`, `handleCheckSuccess` and `handleCheckFailure` repeat the same body. If the system switch is on, they parse msgId, store it, notify `MessageHandResActivity` under their business id, and call `onPushHandled`. A `JSONException` is logged, and in that case `onPushHandled` is not called. If the switch is off, they only call `onPushHandled`. On every path they send a broadcast at the end. Only three things differ: the business id, the broadcast action, and whether and where AutoLoginService starts. I move the common body into one private helper that takes the push, the business id and the broadcast action. The helper parses the msgId into a local, stores it in the static, and passes the same local to `sendNotification`. The stored value and the value in the intent therefore always agree.

The service start has to be reproduced exactly, because the two variants differ. `handleCheckSuccess` starts AutoLoginService whenever the user is in login state, before it looks at the system switch. `handleMessageConfirm` starts it only inside the switch-on branch, and still only in login state. For Confirm I use a single condition, "system enabled and login state", placed before the helper call. The relative order stays the same: service start, then parse and notify. The only new detail is that the switch is read twice, once there and once inside the helper. Both reads hit the same preference within one synchronous call, so they agree. CheckSuccess keeps its unconditional-on-switch start before the helper. Reject and CheckFailure become single calls.

I considered a bigger step for the intent side too: collapsing the four MessageHandResActivity branches in `sendNotification` into one helper that picks the TYPE constant by business id. I rejected it. The branches differ in whether `isAutoLogin` is set, and the TYPE constants live in another class whose field type I would have to assume for a shared return type. Replacing the static read with the parameter in each branch is enough, and it keeps every extra byte-for-byte the same.

`handleInvitation` has a real partial-update problem today. It assigns `merchantName`, then `msgId`, then `merchantId`, each straight from a `jsonObj` getter. Suppose the content is {"merchantName":"A","msgId":7} with no merchantId. The name becomes "A" and msgId becomes 7. Then `getInt("merchantId")` throws, the catch logs it, no notification appears, and `merchantId` keeps the value of some earlier invitation. The statics now describe no single push. I read all three into locals first and assign the statics only after all three have parsed. Then I pass `msgId` and `merchantId` from those locals to `sendNotification`. With the same content, nothing is stored, no notification is shown, and the invite broadcast still goes out, because it sits after the whole switch block. This change is visible to anything that reads those statics, and it is intended. The comment above the block says the copy "stops partway" and has to be rewritten.

For a successful invitation nothing changes. With {"merchantName":"A","msgId":7,"merchantId":3} and neither LoginActivity nor WelcomeActivity on top, the statics become "A", 7 and 3, the notification uses id 109, and the intent carries merchantId 3 and msgId 7. If one of those activities is on top, the statics are still written but no notification is shown and `onPushHandled` is not called, as before.

Now one result push through both versions. A pushType 110 arrives with the system switch on and content {"msgId":12}. Today `handleMessageConfirm` starts the service, sets `BaseApplication.msgId` to 12, and notifies with id 110. The intent has isAutoLogin false, str1 as the description, str2 empty, TYPE_TWO and msgId 12. Then `onPushHandled` runs and the getinvite broadcast goes out. After the change the same values appear. The only difference is that the 12 reaches the intent as an argument. With the switch off, both versions skip the service and the notification, call `onPushHandled`, and broadcast getinvite.

The helper passes its local `pushContent` to `sendNotification` where the old code called `getPushContent()` a second time. That getter is probably a plain bean accessor, so the string is the same. The type 2 branch under case 600 calls `handleMessageReject` and benefits without any change. Case 5's login check in `handlePush` stays where it is, so CheckSuccess still only runs in login state.

A test should capture the PendingIntent's inner intent for pushTypes 5, 6, 110, 111 and 109. It should assert that the msgId and merchantId extras equal the content's values even when `BaseApplication.msgId` held some other number beforehand. It should also check that invitation content missing any one key leaves all three statics unchanged, that CheckSuccess starts AutoLoginService with the system switch off while Confirm does not, and that a voucher push with msgId 12 still shows under id 617.

@@ -3,9 +3,10 @@
  * merchant app. handlePush parses the JSON with fastjson and switches on the pushType code in its
  * custom content. It hands each code to a small handler that checks the login state and the order
  * or system switches before acting. Many paths end in sendNotification, which builds the target
- * activity intent with extras chosen by a business id and wraps it in a PendingIntent. Several
- * handlers store msgId and merchant fields in static BaseApplication fields just before calling
- * sendNotification, which reads them back, so that order must be kept.
+ * activity intent with extras chosen by a business id and wraps it in a PendingIntent. Handlers
+ * that need a msgId or merchantId in the intent parse them from the push content and pass them to
+ * sendNotification as arguments; the static BaseApplication fields are still updated for other
+ * readers, but the notification no longer reads them.
  */
 package com.velroza.kkmy.merchants.util;
 
@@ -387,12 +388,21 @@
 	}
 
 	/**
+	 * For business ids whose intent carries no msgId or merchantId; both are passed on as 0.
+	 */
+	private void sendNotification(final String title, final String description, int bizId, final String pushContent, final int notifycationId,
+			final Class<?> cls) {
+		sendNotification(title, description, bizId, pushContent, notifycationId, cls, 0, 0);
+	}
+
+	/**
 	 * pushContent may be null, as from handleLoginPush; the branches that parse it are not reached
-	 * for those business ids.
+	 * for those business ids. msgId goes into the intent for business ids 5, 6, 109, 110 and 111,
+	 * and merchantId only for 109.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void sendNotification(final String title, final String description, int bizId, final String pushContent, final int notifycationId,
-			final Class<?> cls) {
+			final Class<?> cls, final int msgId, final int merchantId) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("pushType", bizId);
 		intent.putExtra("pushContent", pushContent);
@@ -419,29 +429,28 @@
 			intent.putExtra("str1", description);
 			intent.putExtra("str2", "");
 			intent.putExtra("type", MessageHandResActivity.TYPE_TWO);
-			intent.putExtra("msgId", BaseApplication.msgId);
+			intent.putExtra("msgId", msgId);
 		} else if (bizId == 111) {
 			intent.putExtra("str1", description);
 			intent.putExtra("str2", "");
 			intent.putExtra("type", MessageHandResActivity.TYPE_ONE);
-			intent.putExtra("msgId", BaseApplication.msgId);
+			intent.putExtra("msgId", msgId);
 		} else if (bizId == 5) {
 			intent.putExtra("isAutoLogin", false);
 			intent.putExtra("str1", description);
 			intent.putExtra("str2", "");
 			intent.putExtra("type", MessageHandResActivity.TYPE_FOUR);
-			intent.putExtra("msgId", BaseApplication.msgId);
+			intent.putExtra("msgId", msgId);
 		} else if (bizId == 6) {
 			intent.putExtra("str1", description);
 			intent.putExtra("str2", "");
 			intent.putExtra("type", MessageHandResActivity.TYPE_THREE);
-			intent.putExtra("msgId", BaseApplication.msgId);
+			intent.putExtra("msgId", msgId);
 		} else if (bizId == 101) {// 询价信息
 		} else if (bizId == 109) {
-			// Relies on handleInvitation having just stored merchantId and msgId in
-			// BaseApplication.
-			intent.putExtra("merchantId", BaseApplication.merchantId);
-			intent.putExtra("msgId", BaseApplication.msgId);
+			// Both ids come from the invitation content handleInvitation has just parsed.
+			intent.putExtra("merchantId", merchantId);
+			intent.putExtra("msgId", msgId);
 		} else if (bizId == 601) {
 			intent.putExtra("tab", 1);
 		} else if (bizId == 602) {
@@ -463,13 +472,13 @@
 		} else if (605 == bizId) {
 			try {
 				JSONObject content = new JSONObject(pushContent);
-				int msgId = 0;
+				int voucherMsgId = 0;
 				if (content.has("msgId")) {
-					msgId = content.getInt("msgId");
+					voucherMsgId = content.getInt("msgId");
 				}
 				// Adds the content's msgId, or 0 when absent: msgId 12 gives 617, so each voucher
 				// message passes its own id, while the pushType extra set earlier stays 605.
-				bizId += msgId;
+				bizId += voucherMsgId;
 			} catch (JSONException e) {
 				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 			}
@@ -556,21 +565,24 @@
 		if (!userConfig.isLoginState()) {
 			return;
 		}
-		// merchantName, msgId and merchantId are copied in that order; a missing key stops the
-		// copy partway and skips the notification.
+		// merchantName, msgId and merchantId are all read before any is stored, so a missing key
+		// leaves the BaseApplication fields as they were and skips the notification.
 		if (loginStateManager.isSystemEnabled()) {
 			try {
 				String pushContent = pushMsg.getCustom_content().getPushContent();
 				JSONObject jsonObj = new JSONObject(pushContent);
-				BaseApplication.merchantName = jsonObj.getString("merchantName");
-				BaseApplication.msgId = jsonObj.getInt("msgId");
-				BaseApplication.merchantId = jsonObj.getInt("merchantId");
+				String merchantName = jsonObj.getString("merchantName");
+				int msgId = jsonObj.getInt("msgId");
+				int merchantId = jsonObj.getInt("merchantId");
+				BaseApplication.merchantName = merchantName;
+				BaseApplication.msgId = msgId;
+				BaseApplication.merchantId = merchantId;
 				// No notification, and no onPushHandled, while LoginActivity or WelcomeActivity is
 				// on top.
 				if (!CommonUtils.isTopActivity(context, LoginActivity.class.getName())
 						&& !CommonUtils.isTopActivity(context, WelcomeActivity.class.getName())) {
-					sendNotification(pushMsg.getTitle(), pushMsg.getDescription(), 109, pushMsg.getCustom_content()
-							.getPushContent(), 109, InvitationDetailActivity.class);
+					sendNotification(pushMsg.getTitle(), pushMsg.getDescription(), 109, pushContent, 109,
+							InvitationDetailActivity.class, msgId, merchantId);
 					BaseApplication.onPushHandled(context);
 				}
 			} catch (JSONException e) {
@@ -585,46 +597,18 @@
 	}
 
 	private void handleMessageConfirm(PushMessageBean pushMsg) {
-		if (loginStateManager.isSystemEnabled()) {
-			if (userConfig.isLoginState()) {
-				context.startService(new Intent(context, AutoLoginService.class));
-			}
-			try {
-				String pushContent = pushMsg.getCustom_content().getPushContent();
-				JSONObject jsonObj = new JSONObject(pushContent);
-				// Must precede sendNotification, which copies BaseApplication.msgId into the
-				// intent.
-				BaseApplication.msgId = jsonObj.getInt("msgId");
-				sendNotification(pushMsg.getTitle(), pushMsg.getDescription(), 110, pushMsg.getCustom_content()
-						.getPushContent(), 110, MessageHandResActivity.class);
-				BaseApplication.onPushHandled(context);
-			} catch (JSONException e) {
-				Logger.d("PushManagerUtil", e.getMessage());
-			}
-		} else {
-			BaseApplication.onPushHandled(context);
-		}
-		context.sendBroadcast(new Intent("com.velroza.kkmy.merchants.getinvite"));
+		// AutoLoginService starts only with the system switch on, before the notification, and
+		// business id 110 maps to TYPE_TWO with isAutoLogin false.
+		if (loginStateManager.isSystemEnabled() && userConfig.isLoginState()) {
+			context.startService(new Intent(context, AutoLoginService.class));
+		}
+		notifyResultMessage(pushMsg, 110, "com.velroza.kkmy.merchants.getinvite");
 	}
 
 	private void handleMessageReject(PushMessageBean pushMsg) {
 		// Business id 111 maps to TYPE_ONE; with the system switch off only onPushHandled runs
 		// before the invite broadcast.
-		if (loginStateManager.isSystemEnabled()) {
-			try {
-				String pushContent = pushMsg.getCustom_content().getPushContent();
-				JSONObject jsonObj = new JSONObject(pushContent);
-				BaseApplication.msgId = jsonObj.getInt("msgId");
-				sendNotification(pushMsg.getTitle(), pushMsg.getDescription(), 111, pushMsg.getCustom_content()
-						.getPushContent(), 111, MessageHandResActivity.class);
-				BaseApplication.onPushHandled(context);
-			} catch (JSONException e) {
-				Logger.d("PushManagerUtil", e.getMessage());
-			}
-		} else {
-			BaseApplication.onPushHandled(context);
-		}
-		context.sendBroadcast(new Intent("com.velroza.kkmy.merchants.getinvite"));
+		notifyResultMessage(pushMsg, 111, "com.velroza.kkmy.merchants.getinvite");
 	}
 
 	private void handleNewOrder(PushMessageBean pushMsg) {
@@ -644,18 +628,34 @@
 	}
 
 	private void handleCheckSuccess(PushMessageBean pushMsg) {
-		// Starts AutoLoginService first, then follows the msgId and notify pattern with business
+		// Starts AutoLoginService first, whatever the system switch, then notifies with business
 		// id 5, which maps to TYPE_FOUR with isAutoLogin false.
 		if (userConfig.isLoginState()) {
 			context.startService(new Intent(context, AutoLoginService.class));
 		}
+		notifyResultMessage(pushMsg, 5, "com.velroza.kkmy.merchants.CheckSuccess");
+	}
+
+	private void handleCheckFailure(PushMessageBean pushMsg) {
+		// Same flow without the service start, using business id 6 (TYPE_THREE) and the
+		// CheckFailure broadcast.
+		notifyResultMessage(pushMsg, 6, "com.velroza.kkmy.merchants.CheckFailure");
+	}
+
+	/**
+	 * Shared flow of the review and receipt result pushes. With the system switch on, the content's
+	 * msgId is stored in BaseApplication and passed to a MessageHandResActivity notification under
+	 * bizId, and onPushHandled follows; content without a msgId is only logged. With the switch off
+	 * only onPushHandled runs. broadcastAction is sent on every path.
+	 */
+	private void notifyResultMessage(PushMessageBean pushMsg, int bizId, String broadcastAction) {
 		if (loginStateManager.isSystemEnabled()) {
 			try {
 				String pushContent = pushMsg.getCustom_content().getPushContent();
-				JSONObject jsonObj = new JSONObject(pushContent);
-				BaseApplication.msgId = jsonObj.getInt("msgId");
-				sendNotification(pushMsg.getTitle(), pushMsg.getDescription(), 5, pushMsg.getCustom_content()
-						.getPushContent(), 5, MessageHandResActivity.class);
+				int msgId = new JSONObject(pushContent).getInt("msgId");
+				BaseApplication.msgId = msgId;
+				sendNotification(pushMsg.getTitle(), pushMsg.getDescription(), bizId, pushContent, bizId,
+						MessageHandResActivity.class, msgId, 0);
 				BaseApplication.onPushHandled(context);
 			} catch (JSONException e) {
 				Logger.d("PushManagerUtil", e.getMessage());
@@ -663,28 +663,7 @@
 		} else {
 			BaseApplication.onPushHandled(context);
 		}
-		context.sendBroadcast(new Intent("com.velroza.kkmy.merchants.CheckSuccess"));
-
-	}
-
-	private void handleCheckFailure(PushMessageBean pushMsg) {
-		// Same pattern without the service start, using business id 6 (TYPE_THREE) and the
-		// CheckFailure broadcast.
-		if (loginStateManager.isSystemEnabled()) {
-			try {
-				String pushContent = pushMsg.getCustom_content().getPushContent();
-				JSONObject jsonObj = new JSONObject(pushContent);
-				BaseApplication.msgId = jsonObj.getInt("msgId");
-				sendNotification(pushMsg.getTitle(), pushMsg.getDescription(), 6, pushMsg.getCustom_content()
-						.getPushContent(), 6, MessageHandResActivity.class);
-				BaseApplication.onPushHandled(context);
-			} catch (JSONException e) {
-				Logger.d("PushManagerUtil", e.getMessage());
-			}
-		} else {
-			BaseApplication.onPushHandled(context);
-		}
-		context.sendBroadcast(new Intent("com.velroza.kkmy.merchants.CheckFailure"));
+		context.sendBroadcast(new Intent(broadcastAction));
 	}
 
 }
